The start screen's update tests don't cover a forced update when nothing newer is available. If the force setting alone could block the start, users already up to date would be locked out. Pin down that they still reach login undisturbed.

The header comment says that without a newer version the app moves on to LoginActivity, and that with a forced update closing or cancelling ends the process. It leaves open what happens when both hold: the force setting is on, but there is nothing newer to install. The forced case next to my change, forcedUpdateExitsWhenClosed, sets backend.latestVersion to 9.9 together with backend.forceUpdate, so it only exercises the force setting alongside a newer version. A start screen that read the flag before comparing versions would still pass it, while stopping people who have nothing to update to.

Two situations deserve their own case. In the first, backend.forceUpdate is true and backend.latestVersion is unset. In the second, the flag is true and the newest version is 0.1, older than what is installed. The second catches a different mistake, a check for "different" instead of "newer", which the first probably misses. I keep them as separate tests so a failure says which rule broke. The 0.1 value rests on the installed version being higher, which is very probably so but worth checking against the build settings.

Both tests assert two things: app.dialog() is null right after launch, and after a 1200 ms wait app.topName() is LoginActivity. The dialog check matters by itself, because a prompt that appears and then goes away would otherwise slip through. With 9.9 and true, the existing case still expects closing to exit. With 0.1 and true, or with true alone, the new cases expect no dialog and the login screen.

No extra cleanup is needed, since the header states that the After method clears both properties, and these are the only two I set. The header should also gain a sentence saying that the force flag alone changes nothing, so the described rule and the tested rule agree. If either new case fails, the fault probably lies in the start screen's version check, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Tests the start screen's update check against the backend.latestVersion and backend.forceUpdate
  * properties. With no newer version, or an update that is closed or has no download address, the
- * app moves on to LoginActivity. With a forced update, closing or cancelling must end the process
+ * app moves on to LoginActivity. The force flag alone, without a newer version, changes nothing.
+ * With a forced update, closing or cancelling must end the process
  * with System.exit(0). assertTapExits catches that exit with a temporary SecurityManager, and the
  * After method clears both properties.
  */
@@ -61,6 +62,26 @@
     }
 
     @Test
+    public void forceFlagWithoutANewerVersionGoesToLogin() {
+        System.setProperty("backend.forceUpdate", "true");
+        launch();
+        assertNull(app.dialog());
+        app.waitFor(1200);
+        assertEquals("LoginActivity", app.topName());
+    }
+
+    @Test
+    public void forceFlagWithAnOlderVersionGoesToLogin() {
+        // 0.1 differs from the installed version but is older, so there is nothing to force.
+        System.setProperty("backend.latestVersion", "0.1");
+        System.setProperty("backend.forceUpdate", "true");
+        launch();
+        assertNull(app.dialog());
+        app.waitFor(1200);
+        assertEquals("LoginActivity", app.topName());
+    }
+
+    @Test
     public void forcedUpdateExitsWhenClosed() {
         System.setProperty("backend.latestVersion", "9.9");
         System.setProperty("backend.forceUpdate", "true");
